Ruler labels on the timeline can end up closer together than the requested minimum spacing, and can even overlap. The space reserved for a label comes from the text of a single time of day, although other times can format wider. The zoom level is also overstated whenever the visible duration is not a whole number of minutes, so tick marks and labels come out too dense. Reserve room for the widest label the formatter normally produces, and base the zoom level on the exact visible duration. Results for whole-minute durations with an unchanged label width should stay the same.

The ruler decides how often to draw a label by comparing two numbers: how wide a candidate step is on screen, and how much width a label needs. calculateLabelStepDuration accepts a step when its minutes multiplied by minuteWidthDp reach minLabelStepWidth. That comparison is sound, but both of its inputs can be wrong, and both errors push in the same direction, towards labels that are too close together.

The first input is the label width. The composable rulerSpecProvider formats LocalTime.MAX, measures that one string, and adds the minLabelStepWidth parameter, which defaults to 8.dp. This treats 23:59 as the widest time of the day, and nothing guarantees that. In a 12-hour English format it reads 11:59 PM, with two ones in the hour, and a one is the narrowest digit in any font with proportional figures. 10:00 AM can easily be wider. A locale or a custom formatter may also use a longer marker for the morning than for the evening, and then the difference is no longer a matter of a few pixels.

Here is an example with assumed widths. The LocalTime.MAX label measures 40.dp, and the widest label of the day measures 52.dp. Today the minimum step becomes 48.dp. At 0.21.dp per minute a four-hour step spans 50.4.dp, so it is accepted, and a 52.dp label runs 1.6.dp into the next one. With the widest label as the basis, the minimum is 60.dp, the four-hour step is refused, and the eight-hour step with its 100.8.dp is chosen.

The second input is minuteWidthDp. It is the width divided by duration.inWholeMinutes, which drops the fraction of the last minute. The divisor is therefore too small for every duration that is not a whole number of minutes, and the dp per minute comes out too large. Over an hour or more the error stays below two percent, but it grows as the user zooms in, because the lost fraction becomes a bigger share of the total.

Take 720 px at density 2, which is 360.dp, showing 7 minutes and 54 seconds. The present code divides by 7 and gets about 51.4.dp per minute. That passes the 48.dp check, so the ruler draws ticks every 10 seconds. The exact value is 360 divided by 7.9, about 45.6.dp, which belongs below that band. The label check suffers too: with a 48.dp minimum, a one-minute step is credited with 51.4.dp when it really spans 45.6.dp. With the exact duration the 48.dp check fails, as it should, and the next band takes over.

The truncation also makes zooming uneven. At exactly 8 minutes the same width gives 45.dp per minute, and one second less makes the value jump to about 51.4.dp. So the top band switches on at a whole-minute boundary instead of at 7.5 minutes, where 360.dp really reaches 48.dp per minute. For a visible duration shorter than one minute, inWholeMinutes is zero and the division yields infinity, which selects the densest band whatever the width is.

For the scale, the remedy is to convert the duration to minutes as a Double with DurationUnit.MINUTES and narrow it to Float before dividing. I considered switching to whole seconds and scaling by 60, but that only moves the truncation to a smaller unit. The Double conversion needs no such compromise, and for a whole number of minutes it gives exactly the divisor used today, so those durations keep their current scale. I put it in a small private function, calculateMinuteWidth, so that the reason for keeping the fraction is written next to the arithmetic.

For the label width, the most thorough approach would be to measure all 1440 minutes of the day, which is far too much text to lay out for one number. The parts of a time label that change its length are the hour and the day-period marker, while minutes are normally two digits. So I sample all 24 full hours. I also keep LocalTime.MAX among the samples, which means that the reserved width can never be smaller than it is now.

Measuring 25 strings one after another would be awkward. As far as I know, TextMeasurer keeps only a small number of recent layouts, so 25 separate calls would push each other out of its cache and be laid out again on every recomposition. Wrapping the result in remember with the formatter as a key does not help much either, because DateTimeFormatter has no value equality, and a formatter that is created again would miss the key each time.

Joining the samples with line breaks and measuring them as one text avoids both problems. The measured width of a multi-line text without a width limit is the width of its longest line, which is exactly the maximum I need. It remains a single measure call with a single text, so the measurer can reuse it between recompositions just as it can reuse the one label today. The maxLines = 1 argument has to go, because all the lines must take part in the layout. No constraints are passed, so no sample gets wrapped.

One inaccuracy remains, and I accept it. In a font with proportional digits, a label such as 10:44 can be slightly wider than every sample. The difference is limited to two digits, and the default 8.dp normally absorbs it. A zero visible duration still divides by zero and gives infinity, as it does now. I leave that alone, because there is no meaningful scale for an empty range, and the densest band is the existing answer.

Both rulerSpecProvider signatures stay as they are. TimelineRuler passes its label style, formatter and text measurer to the composable overload and relies on the default 8.dp, so it benefits without any change. What it can notice is a coarser label step where labels used to be squeezed, and coarser ticks close to a band limit when the duration has a fractional minute. The fallback to one day, the candidate steps and the band limits are not part of the problem and keep their values.

Several comments become false with this change and have to follow it. The overview at the top of the source and the comment inside the composable overload both say that LocalTime.MAX is the label being measured, and the comment in the first band says that the width is divided by whole minutes. The KDoc of the composable overload should also state which labels are taken into account, since a caller with a custom formatter needs to know that.

Tests can go through the plain overload with Density(2f) and no Compose host. 720 px over 7 minutes 54 seconds should give 30-second ticks rather than 10-second ones, assuming the band below 48.dp uses that step, which is worth confirming when the test is written. 1440 px over 60 minutes should give the same spec as before. For the label width, a Compose test with a formatter whose morning text is clearly longer than its evening text should show that the chosen label step covers the morning label plus the padding.

@@ -1,11 +1,11 @@
 /*
  * Supplies the default sizes, paddings, spacing rules, tick-mark and label specs, localized
  * formatters and playhead shape for a timeline. The main piece is the ruler spec provider. The
- * composable overload measures a formatted LocalTime.MAX label to get a minimum label spacing,
- * then hands it to the plain overload. The plain overload returns a lambda that maps available
- * width and visible duration to a ruler spec. It does this by working out dp per minute, picking
- * one of seven zoom bands, and asking calculateLabelStepDuration for a label step that leaves room
- * for a label.
+ * composable overload measures sample labels for every full hour plus LocalTime.MAX, uses the
+ * widest one to get a minimum label spacing, then hands it to the plain overload. The plain
+ * overload returns a lambda that maps available width and visible duration to a ruler spec. It
+ * does this by working out dp per minute from the exact duration, picking one of seven zoom bands,
+ * and asking calculateLabelStepDuration for a label step that leaves room for a label.
  */
 package com.zentarix.sdk.ui.compose.timeline
 
@@ -36,6 +36,7 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 
 public object TimelineDefaults {
 
@@ -143,13 +144,21 @@
         8.hours,
     )
 
+    /**
+     * Times whose labels are measured to find out how much room a ruler label needs. The full hours
+     * cover every hour text and day-period marker, which are the parts that change the length of a
+     * label. LocalTime.MAX adds a label with non-zero minutes.
+     */
+    private val LabelSampleTimes = List(24) { hour -> LocalTime.of(hour, 0) } + LocalTime.MAX
+
     /** The padding around the timeline records. */
     public val recordsPadding: PaddingValues = PaddingValues(vertical = 20.dp)
 
     /**
      * Provides a [TimelineRulerSpec] based on the current zoom level.
-     * The potential label width used for calculating label steps is derived from the `labelStyle`
-     * param. A default padding of 8.dp is added to the label width
+     * The potential label width used for calculating label steps is the width of the widest label
+     * that `labelFormatter` gives for any full hour or for [LocalTime.MAX], measured with
+     * `labelStyle`. A default padding of 8.dp is added to the label width
      * to create space between the labels.
      *
      * @param labelStyle The text style for ruler labels.
@@ -168,12 +177,13 @@
         // Density from the composition turns the measured label width, which is in pixels, into
         // dp.
         val density = LocalDensity.current
-        // The label is measured on LocalTime.MAX formatted with the given formatter and style, on
-        // one line. For example, a 40.dp label plus the default 8.dp gives a 48.dp minimum step
-        // width.
-        return rulerSpecProvider(
-            minLabelStepWidth = with(density) { measurer.measure(labelFormatter.format(LocalTime.MAX), labelStyle, maxLines = 1).size.width.toDp() } + minLabelStepWidth,
-        )
+        // No single time of day is the widest in every locale and font, so the widest of the sample
+        // labels counts. For example, if that label is 40.dp wide, the default 8.dp on top gives a
+        // 48.dp minimum step width.
+        val widestLabelWidth = with(density) {
+            measureWidestLabel(measurer, labelFormatter, labelStyle).toDp()
+        }
+        return rulerSpecProvider(minLabelStepWidth = widestLabelWidth + minLabelStepWidth)
     }
 
     /**
@@ -183,13 +193,15 @@
      * @return A function providing a [TimelineRulerSpec].
      */
     public fun rulerSpecProvider(minLabelStepWidth: Dp = 0.dp): Density.(Float, Duration) -> TimelineRulerSpec = { width, duration ->
-        val minuteWidthDp = (width / duration.inWholeMinutes).toDp()
+        val minuteWidthDp = calculateMinuteWidth(width, duration)
         val hourDp = minuteWidthDp * 60
         when {
-            // minuteWidthDp is the width in pixels divided by whole minutes, converted with the
-            // Density receiver. For example, 1440 px over 60 minutes at density 2 gives 12.dp per
-            // minute, which skips this band and the next and lands in the 8.dp band. Bands are
-            // tested top-down, and the first match wins.
+            // minuteWidthDp is the width in pixels divided by the visible minutes, fractions
+            // included, converted with the Density receiver. For example, 1440 px over 60 minutes
+            // at density 2 gives 12.dp per minute, which skips this band and the next and lands in
+            // the 8.dp band. At the same density, 720 px over 7.9 minutes gives about 45.6.dp,
+            // which is just short of this band. Bands are tested top-down, and the first match
+            // wins.
             minuteWidthDp >= 48.dp -> timelineRulerSpec(
                 stepDuration = 10.seconds,
                 defaultTickMarkSpec = ShortTickMarkSpec,
@@ -268,6 +280,33 @@
         return LabelStepDurations.find { step ->
             step >= minStep && step.inWholeMinutes.toInt() * minuteWidthDp >= minLabelStepWidth
         } ?: 1.days
+    }
+
+    /**
+     * Returns the dp per minute for a width in pixels that shows the given duration. The duration
+     * keeps its fraction of a minute: 720 px over 90 seconds at density 2 is 240.dp per minute.
+     * Rounding down to whole minutes would make each step seem wider than it is drawn, and labels
+     * would end up too close together.
+     */
+    private fun Density.calculateMinuteWidth(width: Float, duration: Duration): Dp {
+        val visibleMinutes = duration.toDouble(DurationUnit.MINUTES).toFloat()
+        return (width / visibleMinutes).toDp()
+    }
+
+    /**
+     * Returns the width in pixels of the widest label among LabelSampleTimes. The labels are
+     * measured as one text with a label per line, because the width of such a text is the width of
+     * its longest line. This way the measurer has only one layout to compute and cache.
+     */
+    private fun measureWidestLabel(
+        measurer: TextMeasurer,
+        labelFormatter: DateTimeFormatter,
+        labelStyle: TextStyle,
+    ): Int {
+        val sampleLabels = LabelSampleTimes.joinToString(separator = "\n") { time ->
+            labelFormatter.format(time)
+        }
+        return measurer.measure(sampleLabels, labelStyle).size.width
     }
 
     /** Returns the localized short time formatter for ruler labels. */
